The hotel search screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the address or date picker is open. The chosen region, the price band and the check-in and check-out dates all fall back to their defaults. The labels snap back too, and the next search silently drops those filters. The screen should keep the user's region, price band and dates across recreation. Dates restored on a later day must never put check-in before today.

Right now every search criterion lives only in instance fields of the activity: provinceId, cityId, districtId, startPrice, endPrice, timeCheckIn and timeCheckOut. The labels the user sees, tvAddress, tvPrice and the four day and month views, are plain TextViews that init() fills or leaves at their layout text. Nothing writes any of this into the saved-instance Bundle. When the activity is destroyed and recreated, onCreate runs init() again. The fields go back to "" and to today and tomorrow, and the labels go back to the layout defaults. The keyword EditText is the one exception, because an EditText with an id keeps its own text across recreation.

The cost shows up in the search branch of onClick. It reads the fields straight into the extras for HotelCommonListActivity. Take a user who picks band 3 in the price popup. The listener sets startPrice to "301" and endPrice to "450", and tvPrice shows the price_three text. After a rotation, startPrice and endPrice are both "" again and tvPrice shows its layout text. Tapping search then sends startprice "" and endprice "", which the field comment says means no price filter. The user gets an unfiltered list with no visible hint that the filter is gone. Address and dates fail the same way. Recreation can also happen while HotelAddressActivity or HotelDateSelectorActivity is open, so the problem is not limited to rotation.

The fix is to implement onSaveInstanceState and restore from the Bundle in onCreate. The restore must come after init(), because init() does the findViewById lookups and sets the default dates that the restore then overrides. I keep the keys as private string constants at the top of the class. They are only meaningful inside this activity and never reach a server or the intents, so no protocol or extra name changes.

For the price, the obvious approach is to save startPrice, endPrice and the tvPrice text as three values. I would rather save a single index. Today the popup already ties everything to position: the label comes from hotelPrice[position] and the bounds come from the switch on the same position. If I save label and bounds separately, they can drift apart. If I save the index and derive both from it on restore, they agree by construction, exactly as they do when the user taps. So I add a pricePosition field. It starts at -1, meaning the user has never picked a band in the popup and tvPrice still shows the layout's own text. The popup listener records the tapped position in it.

Restoring from an index needs the label table and the bounds mapping outside the anonymous listener. At the moment the String array is built inline at the top of createWindow and the switch sits inside onItemClick. I move the array into a small private method that returns the six strings in the same order. createWindow then calls it, so the popup's adapter and the listener's hotelPrice lookup are unchanged. I move the switch, cases and default comment unchanged, into a private method that sets startPrice and endPrice for an index. The listener calls that method after setting the label, and the restore calls the same method. The bounds 1–150, 151–300, 301–450, 451–600 and 601–999999 stay exactly as they are. Position 0 and any other index still clear both bounds to "". I reword the comment about the position indexing hotelPrice so it names the new mapping method, since the order constraint now spans the label method and the mapping method.

On restore, I accept the saved index only if it is at least 0 and below the label array's length. In that case I set tvPrice to the matching label and apply the band. Anything else, including -1 for never chosen, resets pricePosition to -1 and leaves tvPrice and the "" bounds from the field declarations alone. A saved 0 restores the price_null label and empty bounds, which is what the user saw before, while -1 keeps the untouched layout text. That difference is the reason for the -1 sentinel instead of defaulting to 0.

For the region I save provinceId, cityId and districtId as they are, and I restore them as they are. onActivityResult can leave cityId as whatever cit.getId() returned, possibly null, and Bundle.getString gives that null back. The search intent therefore sees the same values it would have seen before recreation. The address label is free text from the picked city, so I save tvAddress.getText() as a CharSequence and put it back if present. Before any pick that is just the layout text, and restoring it is harmless.

Dates need one real decision. I save timeCheckIn and timeCheckOut. On restore, init() has just set timeCheckIn to today through Common.getDate(Common.getToday(), 0). If the saved state was written on an earlier day, restoring it blindly would put check-in in the past. The strings are yyyy-MM-dd, as flushDateGOBa already assumes when it takes substring(8) and substring(5, 7). Lexicographic comparison therefore matches date order. I restore only when both saved dates are non-null and the saved check-in compares greater than or equal to the fresh default. Say the user chose "2024-05-10" and the activity is recreated that day. The saved value equals today, so it passes, and flushDateGOBa redraws both day and month labels. If the recreation happens on "2024-05-11", "2024-05-10" compares lower, so the defaults of today and tomorrow stay. Check-out is not compared separately. It came from the date selector paired with that check-in, so keeping or dropping the pair together is the consistent choice.

Reusing flushDateGOBa for the restore matters. It is the same path onActivityResult uses, so restored dates are formatted exactly like picked ones, and I do not copy the substring logic a third time.

I add a guard at the top of the restore. If the Bundle has no price-position key, the state was not written by this activity and I return without touching anything. Every key is written together in onSaveInstanceState, so that one key is enough to tell. In onSaveInstanceState I call super first so BaseActivity and the view hierarchy still save their own state, including the EditText keyword.

Order across callbacks also works out. After process death with a picker open, onCreate restores the criteria first. Then onActivityResult delivers the new pick and overwrites just the part the user changed, so the other criteria survive.

Callers are not affected. createWindow stays public with the same return value and behaviour. The popup still shows the same six strings, and a tap still sets the same label and bounds. One test drives price bands by index and label through a priceBand helper, and that helper should see identical results. The search intent keeps its extra names and value formats. HotelSearchTest opens the screen from the home grid and still gets a freshly initialised activity, because savedInstanceState is null on a first launch and the restore is skipped.

A test should recreate the activity after choosing band 3 and check that tvPrice shows the price_three text and the search intent carries "301" and "450". Another should select a region, recreate, and check the three ids and the label. A third should inject saved dates from before today and confirm that today and tomorrow remain.

@@ -22,6 +22,14 @@
 import com.evvovio.hlspt.R;
 
 public class HotelSearchActivity extends BaseActivity {
+	// Keys under which the search criteria survive the activity being recreated.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_PRICE_POSITION = "state_price_position";
+	private static final String STATE_CHECK_IN = "state_check_in";
+	private static final String STATE_CHECK_OUT = "state_check_out";
 	// 酒店所在地区
 	private RelativeLayout address;
 	private TextView tvAddress;
@@ -57,6 +65,11 @@
 	private String districtId = "";
 	private String startPrice = "";
 	private String endPrice = "";
+	/**
+	 * Index of the price band picked in the popup, or -1 while the layout's own price text is still
+	 * shown. startPrice, endPrice and the tvPrice label are all derived from it.
+	 */
+	private int pricePosition = -1;
 	// 入住时间
 	private String timeCheckIn;
 	// 离店时间
@@ -64,13 +77,7 @@
 
 	// 价格筛选
 	public PopupWindow createWindow() {
-		final String[] hotelPrice = {
-				getResources().getString(R.string.price_null),
-				getResources().getString(R.string.price_one),
-				getResources().getString(R.string.price_two),
-				getResources().getString(R.string.price_three),
-				getResources().getString(R.string.price_four),
-				getResources().getString(R.string.price_five) };
+		final String[] hotelPrice = getPriceLabels();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.hotel_price_popup_window, null);
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -90,42 +97,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> list, View itemView,
 					int position, long id) {
-				// The position indexes hotelPrice, so the order of the price strings must match
-				// the cases below.
+				// The position indexes hotelPrice, and applyPriceBand maps the same index to the
+				// bounds, so the order of the price strings must match its cases.
+				pricePosition = position;
 				tvPrice.setText(hotelPrice[position]);
-				switch (position) {
-				case 1:
-					startPrice = "1";
-					endPrice = "150";
-					break;
-				case 2:
-					startPrice = "151";
-					endPrice = "300";
-					break;
-				case 3:
-					startPrice = "301";
-					endPrice = "450";
-					break;
-				case 4:
-					startPrice = "451";
-					endPrice = "600";
-					break;
-				case 5:
-					startPrice = "601";
-					// The top bracket has no real ceiling, so 999999 serves as the upper bound.
-					endPrice = "999999";
-					break;
-				// Position 0 (price_null) and any other index clear both bounds. They are sent to
-				// the list as empty strings.
-				default:
-					startPrice = "";
-					endPrice = "";
-					break;
-				}
+				applyPriceBand(position);
 				more.dismiss();
 			}
 		});
 		return more;
+	}
+
+	// 价格档位文字
+	private String[] getPriceLabels() {
+		return new String[] {
+				getResources().getString(R.string.price_null),
+				getResources().getString(R.string.price_one),
+				getResources().getString(R.string.price_two),
+				getResources().getString(R.string.price_three),
+				getResources().getString(R.string.price_four),
+				getResources().getString(R.string.price_five) };
+	}
+
+	/**
+	 * Sets startPrice and endPrice for the band at the given index of getPriceLabels().
+	 */
+	private void applyPriceBand(int position) {
+		switch (position) {
+		case 1:
+			startPrice = "1";
+			endPrice = "150";
+			break;
+		case 2:
+			startPrice = "151";
+			endPrice = "300";
+			break;
+		case 3:
+			startPrice = "301";
+			endPrice = "450";
+			break;
+		case 4:
+			startPrice = "451";
+			endPrice = "600";
+			break;
+		case 5:
+			startPrice = "601";
+			// The top bracket has no real ceiling, so 999999 serves as the upper bound.
+			endPrice = "999999";
+			break;
+		// Position 0 (price_null) and any other index clear both bounds. They are sent to
+		// the list as empty strings.
+		default:
+			startPrice = "";
+			endPrice = "";
+			break;
+		}
 	}
 
 	// 更新时间
@@ -171,6 +197,35 @@
 		checkIn.setOnClickListener(this);
 		checkOut.setOnClickListener(this);
 		search.setOnClickListener(this);
+	}
+
+	// 恢复搜索条件
+	private void restoreCriteria(Bundle state) {
+		// All keys are written together in onSaveInstanceState, so one missing key means the
+		// state did not come from there.
+		if (!state.containsKey(STATE_PRICE_POSITION))
+			return;
+		provinceId = state.getString(STATE_PROVINCE);
+		cityId = state.getString(STATE_CITY);
+		districtId = state.getString(STATE_DISTRICT);
+		CharSequence addressLabel = state.getCharSequence(STATE_ADDRESS_LABEL);
+		if (addressLabel != null)
+			tvAddress.setText(addressLabel);
+		pricePosition = state.getInt(STATE_PRICE_POSITION, -1);
+		String[] labels = getPriceLabels();
+		if (pricePosition >= 0 && pricePosition < labels.length) {
+			tvPrice.setText(labels[pricePosition]);
+			applyPriceBand(pricePosition);
+		} else {
+			pricePosition = -1;
+		}
+		String savedIn = state.getString(STATE_CHECK_IN);
+		String savedOut = state.getString(STATE_CHECK_OUT);
+		// init() has just set timeCheckIn to today. Dates saved on an earlier day would put
+		// check-in in the past, so they are dropped and the defaults stay. yyyy-MM-dd strings
+		// compare in date order.
+		if (savedIn != null && savedOut != null && savedIn.compareTo(timeCheckIn) >= 0)
+			flushDateGOBa(new String[] { savedIn, savedOut });
 	}
 
 	@Override
@@ -265,6 +320,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceId);
+		outState.putString(STATE_CITY, cityId);
+		outState.putString(STATE_DISTRICT, districtId);
+		outState.putCharSequence(STATE_ADDRESS_LABEL, tvAddress.getText());
+		outState.putInt(STATE_PRICE_POSITION, pricePosition);
+		outState.putString(STATE_CHECK_IN, timeCheckIn);
+		outState.putString(STATE_CHECK_OUT, timeCheckOut);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_hotel_search);
 		super.onCreate(savedInstanceState);
@@ -273,5 +340,8 @@
 		// init() must run after setContentView, because its findViewById lookups need the inflated
 		// layout.
 		init();
+		// Criteria chosen before the activity was recreated replace the defaults set by init().
+		if (savedInstanceState != null)
+			restoreCriteria(savedInstanceState);
 	}
 }
